The library tests only cover one application pulling in one library. Nothing checks what happens when a second application depends on a library that is already installed: the store should still hold a single copy, and the second application's task should reach it.

The existing library test has two weak spots. It never checks that the task actually ended, and the "greeting" system property survives from test to test, so a stale value could make it pass. The failure cases also never check that a refused install leaves no library or link behind. Close these gaps.

The library test compiles two classes, moves `Lib.class` into a table of its own and builds the library jar and JAD inline. It serves them at `/lib/lib.jar` and `/lib/lib.jad`, then installs `UsesLib` with a dependency line pointing at that JAD. Finally it starts the `UsesLib` task, polls up to 2000 times with 10 ms sleeps while the status is not `TaskInfo.DESTROYED`, and reads the "greeting" system property. That is the only place in the class where an application meets a library. The sharing case is the one most likely to go wrong in a store: a second dependent application either reinstalls the library or fails to find the copy that is already there.

To write that second test I would have to repeat the six lines that build and serve the library. They are identical apart from the classes that go into the jar. So I move them into a small helper next to `installLink`. It takes the library class table and serves Lib by Tests, version 1.0, at the same two paths. The original test then calls it with the same table and serves exactly what it served before. I keep the paths and manifest attributes unchanged so that the dependency line "liblet;required;Lib;Tests;1.0" and the JAD URL "/lib/lib.jad" still match.

The polling loop is the second thing worth pulling out. Today, if the task is still running after the 2000th sleep, the loop simply stops and the test goes on to read the property. If `main` had already stored the greeting but the task never reached `DESTROYED`, the test passes anyway. A hung task would go unnoticed. The helper keeps the loop exactly as it is, including its bound and the 10 ms sleep, and then asserts that the status equals `TaskInfo.DESTROYED`, failing with "task did not end" otherwise. I compare with `==` inside `assertTrue` rather than calling `assertEquals` on the status. The loop already compares `getStatus()` with `TaskInfo.DESTROYED` that way, so no overload question about their types can come up. This needs a static import of `assertTrue`, the only import the work adds.

The greeting property is JVM-wide, as the existing comment already says, and nothing ever clears it. With a second test writing to it, the order in which JUnit runs the methods starts to matter. If the first test sets "hi" and the second test's task silently fails to run, the second test still reads "hi". So I clear the property in `removeAll`, after `TestSuites.removeAll()`, and extend the header comment. That comment promises that each test ends by removing every suite, and it would be incomplete otherwise. `System.clearProperty` is plain standard library. I chose the `@After` method over a `@Before` because the class already uses `@After` for its clean-up.

For the new test I give the second application a value it can be told apart by. `AlsoUsesLib` stores `Lib.greet()` followed by " again". Reading "hi again" therefore proves that this task ran and reached the library. A leftover "hi" from the other application cannot pass for it. All three classes come from one `compile` call, which takes name and source pairs just as it does now with two pairs. `Lib.class` goes to the library table. Each application gets a table holding only its own class, so neither jar can satisfy `Lib` by itself.

Both applications are installed with the same dependency line and JAD URL through `TestSuites.install` and `serveSuite`, exactly as the existing test does. Each install must return `NO_ERROR`. Afterwards the store must report one library and two applications. I deliberately do not assert that the library object is the same instance before and after the second install. The first test in the class reads the store again instead of reusing earlier objects, and identity across installs is not the promise being tested. Only the count is.

To pick out the second application I look it up by name and vendor with `getSuiteInfo("AlsoUsesLib", "Tests")`. The failure test already queries suites served by `serveSuite` under the vendor "Tests", so that is probably the vendor `serveSuite` writes. I cast the result to `AppSuite`, on the assumption that application suites come back from that lookup as `AppSuite`, much as the library lookup returns the same `LibSuite` that `getLibSuites` holds. I avoid `getAppSuites()[1]` because the order of that array is not something the store promises. The lookup lets me check that the dependency line was recorded for the second application too, and then start its task through the new polling helper.

The original library test also gains one check: that exactly one library suite exists after the install. It currently takes `getLibSuites()[0]` without knowing whether a second, unexpected entry sits behind it. Every existing assertion there stays, including the `assertSame` against `getSuiteInfo("Lib", "Tests")`, the `LT_REGULAR` type and the `ST_LIBRARY` suite type.

The failure test checks only that NeedsLib is absent after its refused install. A missing JAD URL could still leave a half-installed library entry for "None", and a refused link of type "zip" could still leave a link entry. So I assert that `getLibSuites()` and `getLinkSuites()` both have length zero at the end. These hold only because every test ends with `removeAll`, so the store starts empty. The comment about what the failed install left behind is reworded to cover all three things it now checks. The codes `MISSING_DEPENDENCY_JAD_URL` and `INVALID_JAD_TYPE` are checked exactly as before.

Take one example. Suppose the `UsesLib` task stored "hi" but stayed short of `DESTROYED` through all 2000 polls. Today the loop exits after 2000 iterations, about 20 s, and `assertEquals("hi", …)` passes. With the helper, the same run fails on "task did not end".

Take another. Suppose the sharing test runs after the first library test and `AlsoUsesLib` never gets to call `Lib.greet()`. Without the clean-up the property would still read "hi", while the test expects "hi again", so it fails. That is correct, but only by luck of the chosen value. With the clean-up the property is absent, `System.getProperty` returns null, and the failure is unambiguous.

The other tests are untouched: the link tests, `installLink` and the link-then-application flow. What the new test pins down is the store behaviour that matters for libraries. A second dependent install succeeds, does not duplicate the library, records its dependency, and its task can call into the shared library jar.

@@ -2,13 +2,15 @@
  * Checks installing links, installing the application a link points to, and installing the
  * libraries an application depends on, along with the codes they fail with. installLink starts the
  * link installer only when initialize accepts; otherwise the progress listener already holds the
- * failure, so await returns a code either way. Each test ends by removing every suite.
+ * failure, so await returns a code either way. Each test ends by removing every suite and
+ * clearing the system property that library tasks write their greeting to.
  */
 package com.sun.ams;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -23,6 +25,7 @@
     @After
     public void removeAll() throws Exception {
         TestSuites.removeAll();
+        System.clearProperty("greeting");
     }
 
     int installLink(String url, String type, TestSuites.Progress progress) throws Exception {
@@ -30,6 +33,30 @@
             AmsFactory.getLinkInstaller().start();
         }
         return progress.await();
+    }
+
+    /**
+     * Serves a library named Lib by the vendor Tests, version 1.0, at /lib/lib.jad with its JAR
+     * at /lib/lib.jar holding the given classes; dependencies name it as
+     * liblet;required;Lib;Tests;1.0.
+     */
+    void serveLibrary(Hashtable libClasses) throws Exception {
+        byte[] libJar = TestSuites.jar(libClasses, "LIBlet-Name: Lib",
+                "LIBlet-Vendor: Tests", "LIBlet-Version: 1.0");
+        TestSuites.serve("/lib/lib.jar", libJar);
+        TestSuites.serve("/lib/lib.jad", TestSuites.jad("LIBlet-Name: Lib",
+                "LIBlet-Vendor: Tests", "LIBlet-Version: 1.0", "LIBlet-Jar-URL: lib.jar",
+                "LIBlet-Jar-Size: " + libJar.length));
+    }
+
+    /**
+     * Polls for up to 2000 × 10 ms, that is 20 s, until the task ends, and fails if it has not.
+     */
+    void awaitEnd(TaskInfo task) throws Exception {
+        for (int i = 0; i < 2000 && task.getStatus() != TaskInfo.DESTROYED; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("task did not end", task.getStatus() == TaskInfo.DESTROYED);
     }
 
     @Test
@@ -67,30 +94,56 @@
                 + " System.setProperty(\"greeting\", Lib.greet()); } }");
         Hashtable libClasses = new Hashtable();
         libClasses.put("Lib.class", classes.remove("Lib.class"));
-        byte[] libJar = TestSuites.jar(libClasses, "LIBlet-Name: Lib",
-                "LIBlet-Vendor: Tests", "LIBlet-Version: 1.0");
-        TestSuites.serve("/lib/lib.jar", libJar);
-        TestSuites.serve("/lib/lib.jad", TestSuites.jad("LIBlet-Name: Lib",
-                "LIBlet-Vendor: Tests", "LIBlet-Version: 1.0", "LIBlet-Jar-URL: lib.jar",
-                "LIBlet-Jar-Size: " + libJar.length));
+        serveLibrary(libClasses);
         // The dependency line is name, vendor and version separated by semicolons; its JAD URL is
         // a path on the same server.
         assertEquals(NO_ERROR, TestSuites.install(TestSuites.serveSuite("UsesLib", "1.0",
                 classes, "LIBlet-Dependency-1: liblet;required;Lib;Tests;1.0",
                 "LIBlet-Dependency-JAD-URL-1: /lib/lib.jad")));
+        assertEquals(1, AmsFactory.getStoreManager().getLibSuites().length);
         LibSuite lib = AmsFactory.getStoreManager().getLibSuites()[0];
         assertSame(lib, AmsFactory.getStoreManager().getSuiteInfo("Lib", "Tests"));
         assertEquals(LibSuite.LT_REGULAR, lib.getType());
         assertEquals(SuiteInfo.ST_LIBRARY, lib.getSuiteType());
         AppSuite app = AmsFactory.getStoreManager().getAppSuites()[0];
         assertEquals("liblet;required;Lib;Tests;1.0", app.getDependencies().nextElement());
-        // Polls for up to 2000 × 10 ms, that is 20 s, until the task ends; main stores the
-        // greeting in a JVM-wide system property, so the test can read it here.
-        TaskInfo task = app.startTask("UsesLib");
-        for (int i = 0; i < 2000 && task.getStatus() != TaskInfo.DESTROYED; i++) {
-            Thread.sleep(10);
-        }
+        // main stores the greeting in a JVM-wide system property, so the test can read it here
+        // once the task has ended.
+        awaitEnd(app.startTask("UsesLib"));
         assertEquals("hi", System.getProperty("greeting"));
+    }
+
+    @Test
+    public void twoApplicationsShareOneInstalledLibrary() throws Exception {
+        // Lib exists only in the library jar, and each application carries only its own class.
+        Hashtable classes = TestSuites.compile("Lib", "public class Lib {"
+                + " public static String greet() { return \"hi\"; } }",
+                "UsesLib", "public class UsesLib { public static void main(String[] a) {"
+                + " System.setProperty(\"greeting\", Lib.greet()); } }",
+                "AlsoUsesLib", "public class AlsoUsesLib { public static void main(String[] a) {"
+                + " System.setProperty(\"greeting\", Lib.greet() + \" again\"); } }");
+        Hashtable libClasses = new Hashtable();
+        libClasses.put("Lib.class", classes.remove("Lib.class"));
+        serveLibrary(libClasses);
+        Hashtable first = new Hashtable();
+        first.put("UsesLib.class", classes.get("UsesLib.class"));
+        Hashtable second = new Hashtable();
+        second.put("AlsoUsesLib.class", classes.get("AlsoUsesLib.class"));
+        assertEquals(NO_ERROR, TestSuites.install(TestSuites.serveSuite("UsesLib", "1.0",
+                first, "LIBlet-Dependency-1: liblet;required;Lib;Tests;1.0",
+                "LIBlet-Dependency-JAD-URL-1: /lib/lib.jad")));
+        // The second application names the library that is already installed; the store still
+        // holds that one library afterwards.
+        assertEquals(NO_ERROR, TestSuites.install(TestSuites.serveSuite("AlsoUsesLib", "1.0",
+                second, "LIBlet-Dependency-1: liblet;required;Lib;Tests;1.0",
+                "LIBlet-Dependency-JAD-URL-1: /lib/lib.jad")));
+        assertEquals(1, AmsFactory.getStoreManager().getLibSuites().length);
+        assertEquals(2, AmsFactory.getStoreManager().getAppSuites().length);
+        AppSuite app = (AppSuite) AmsFactory.getStoreManager().getSuiteInfo("AlsoUsesLib", "Tests");
+        assertEquals("liblet;required;Lib;Tests;1.0", app.getDependencies().nextElement());
+        // The distinct greeting shows that this task, not the other one, reached the library.
+        awaitEnd(app.startTask("AlsoUsesLib"));
+        assertEquals("hi again", System.getProperty("greeting"));
     }
 
     @Test
@@ -101,7 +154,10 @@
         TestSuites.Progress progress = new TestSuites.Progress();
         // A link of type "zip" is refused with INVALID_JAD_TYPE.
         assertEquals(INVALID_JAD_TYPE, installLink(TestSuites.BASE + "/x.zip", "zip", progress));
-        // The failed install above left nothing of NeedsLib in the store.
+        // The failed installs above left nothing of NeedsLib, no library and no link in the
+        // store.
         assertNull(AmsFactory.getStoreManager().getSuiteInfo("NeedsLib", "Tests"));
+        assertEquals(0, AmsFactory.getStoreManager().getLibSuites().length);
+        assertEquals(0, AmsFactory.getStoreManager().getLinkSuites().length);
     }
 }
